The team season picker always reports a season when the user taps confirm, even if they never moved the wheel and confirm the season that was already selected. Screens that reload data from this callback then repeat a request for the same season for no reason. Callers need an opt-in way to skip the callback when the confirmed season has the same year as the preselected one, so an untouched confirm just closes the picker. Every existing caller must behave exactly as it does today unless it turns this on.

Today the confirm handler vibrates, reads the wheel's current item with optionPicker.getOpt1SelectedData(), hands it to listener.onSeasonSelected whenever a listener is set, and then dismisses. Nothing compares that item with selectedSeason. The dialog itself says selectedSeason "only sets the wheel's starting entry", and setupPicker uses it only to position the wheel. So opening the dialog on 2023 and confirming without scrolling delivers the 2023 season to the listener, the same as a real change would. The three activities that open this dialog probably reload team data in that callback, so an untouched confirm most likely costs them a redundant reload.

I could leave the comparison to each caller. But the dialog already has a fixed rule for when two seasons are the same: setupPicker matches entries against selectedSeason by year using TextUtils.equals. If every caller wrote its own check, each would have to copy that rule, and any copy that compared ids or object identity would disagree with how the wheel was preselected. Keeping the check inside the dialog, next to the preselection, keeps one definition of "same season".

For the same reason I want a single private helper, isSameYear, that compares two seasons by year with TextUtils.equals. The preselection loop will call it in place of its inline comparison, and the confirm path will call it too. The helper returns false when either season is null. For the loop, selectedSeason has already been checked for null before the loop, so the only difference is a null entry inside seasonList. Today that throws a NullPointerException on getYear(). With the helper it is simply skipped. That is not a valid input, so the softer handling is acceptable. The comment above the loop still describes the rule correctly: TextUtils.equals, null-safe for years, two null years equal, first match wins.

The option itself is a boolean field, notifyUnchanged, defaulting to true, with a chainable setter matching setListener, setSeasonList and setSelectedSeason. The default keeps every existing caller as it is: the three activities never call the setter, so they keep getting a callback on every confirm. I prefer an opt-out flag over changing the default behaviour, because a caller might rely on the callback to dismiss a loading state or record the choice even when nothing changed.

In onConfirmClick the callback becomes conditional. The listener is called when notifyUnchanged is true, or when the wheel's season differs by year from selectedSeason. The vibration and the dismiss stay outside that condition, so confirm still gives feedback and closes the dialog. Cancel is untouched and still only dismisses.

Take years [2022, 2023, 2024] with a selected year of 2023, so setupPicker puts the wheel at index 1. If the user confirms without scrolling, the current code calls the listener with the 2023 season. With the new code and the default setting it does the same. With the option set to false, isSameYear returns true, the listener is not called, and the dialog still dismisses. If the user scrolls to 2024 and confirms, both versions and both settings call the listener with the 2024 season, because the years differ.

The edge cases follow from the helper returning false on nulls. If no selectedSeason is set, nothing counts as unchanged, so every confirm notifies whatever the flag says. That is right, because there is no baseline to compare against. If the wheel has no data, because seasonList was null and setupPicker returned early, or because the list is empty, getOpt1SelectedData probably returns null. The helper then returns false and the listener gets null, exactly as today. If selectedSeason's year matches none of the entries, the wheel keeps its default position. Any season confirmed from there has a different year, so it is reported.

One subtlety is that "unchanged" means "same year as selectedSeason", not "the wheel was never touched". If the user scrolls away and back to 2023, the callback is still skipped with the option off. That is what a caller avoiding redundant reloads wants. It is also consistent with the year-based preselection, which already treats two entries with the same year as interchangeable.

Other places need updating too. The class header comment says confirm always sends the shown season to the listener, which is no longer true when the option is off, so it needs a sentence about the opt-out. The new field and setter need short docs saying the default keeps the old behaviour. The confirm path needs a comment saying that skipping the listener does not skip the dismiss. No layout, resource or listener interface changes, so OnSeasonSelectListener stays source-compatible for every implementer.

A test should cover four things. With the default setting, confirming the preselected 2023 entry calls the listener once with that season. With the option off, confirming the preselected entry calls the listener zero times but still dismisses, and confirming a 2024 entry calls it once with 2024. With the option off and no selectedSeason, confirming calls the listener once. A further case should check that preselection still lands on index 1 for [2022, 2023, 2024] and selected year 2023 now that the loop goes through the helper.

@@ -3,8 +3,10 @@
  * mirrors the plain season dialog, but it preselects by matching each entry's year against
  * selectedSeason instead of a season id. setupPicker loads and styles the wheel during initData.
  * Confirm vibrates, sends the season currently shown on the wheel to the listener and dismisses,
- * and cancel only dismisses. Text colors come from the ltty3 R class, while the layout, view ids
- * and divider color use the ltty R class.
+ * and cancel only dismisses. When setNotifyUnchanged(false) is used, confirming a season whose
+ * year equals selectedSeason's year still vibrates and dismisses but skips the listener. Text
+ * colors come from the ltty3 R class, while the layout, view ids and divider color use the ltty R
+ * class.
  */
 package com.velvirex.android.ltty.ui.match.dialog;
 
@@ -32,6 +34,11 @@
      */
     private MatchLibTeamSeason selectedSeason; // 当前选中的赛季
     private OnSeasonSelectListener listener; // 选择监听器
+    /**
+     * When false, confirming a season with the same year as selectedSeason does not call the
+     * listener. Defaults to true, so every confirm is reported.
+     */
+    private boolean notifyUnchanged = true;
     private OptionPickerView<MatchLibTeamSeason> optionPicker;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -72,11 +79,22 @@
         // not changed. For example, years [2022, 2023, 2024] with a selected year of 2023 select
         // index 1.
         for (int i = 0; i < seasonList.size(); i++) {
-            if (TextUtils.equals(seasonList.get(i).getYear(), selectedSeason.getYear())) {
+            if (isSameYear(seasonList.get(i), selectedSeason)) {
                 optionPicker.setOpt1SelectedPosition(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Compares two seasons by year with TextUtils.equals, the same rule used for preselection and
+     * for the unchanged check on confirm. Returns false if either season is null.
+     */
+    private boolean isSameYear(MatchLibTeamSeason a, MatchLibTeamSeason b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getYear(), b.getYear());
     }
 
     @Override
@@ -132,7 +150,11 @@
             // Uses the wheel's current item, so scrolling is reflected even though selectedSeason
             // is not updated by this dialog.
             MatchLibTeamSeason season = optionPicker.getOpt1SelectedData();
-            listener.onSeasonSelected(season);
+            // With notifyUnchanged off, a season whose year matches selectedSeason counts as no
+            // change and the listener is skipped; the dialog still dismisses below.
+            if (notifyUnchanged || !isSameYear(season, selectedSeason)) {
+                listener.onSeasonSelected(season);
+            }
         }
         dismiss();
     }
@@ -152,6 +174,15 @@
         return this;
     }
 
+    /**
+     * Sets whether confirming a season with the same year as selectedSeason still calls the
+     * listener. Pass false to skip the callback for such an unchanged confirm; the default is true.
+     */
+    public TeamSeasonSelectDialog setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+        return this;
+    }
+
     public interface OnSeasonSelectListener {
         /**
          * 赛季选择回调
